When the duplicate-photo screen tests fail, the failure says very little. If the scan never reaches its finished state, the output is only the expected and actual status text. It does not say how long the test waited, what groups had appeared by then, or which photos were set up. A mismatch in the group list also arrives without the input that produced it. The test also never checks that the EXIF date it writes can be read back from the file. A broken fixture therefore looks like a grouping bug. Failures should explain themselves.

The test class has two helpers. `photo` writes a 4x4 JPEG into the DCIM folder and, when given a time, stamps `ExifInterface.TAG_DATETIME` with "2024:05:01 " plus that time. `scan` starts the activity and polls the status view for up to 500 rounds of a 10 ms sleep and a main-looper idle. It then asserts the status equals the finished string and returns the text of the groups view. The two tests compare that returned text against an exact expected listing.

Every assertion here is a bare `assertEquals` without a message, which is the weakness. Suppose the scan stalls or reports an error. JUnit prints something like expected "finished" but was the scanning text, and nothing else. It does not show whether the loop ran all 500 rounds or stopped early, or whether the groups view already held partial output. It also does not show which files the test had put on disk, which matters most in `groupingRules` with its hidden folder and subfolder. When the group listing is wrong, the failure shows two multi-line strings. Anyone reading it has to go back to the test body to rebuild which photo carried which time, including the ones deliberately left undated.

A second, quieter gap sits in `photo`. It trusts that `saveAttributes` persisted the date. If the EXIF write silently did not stick, every photo would look undated and the scan would list nothing. The failure would then read as a grouping defect, when the fixture itself is at fault. It also never checks that the JPEG has any bytes after `compress`.

I want each failure message to carry its own context. I keep the set of photos written by the current test in a list field, and each entry names the file and its time or "no date". JUnit 4 makes a fresh test instance per method, so the list only ever holds the current test's photos. I use the list in three places. The scan-finished assertion gets a message with the number of rounds actually run, the groups text seen so far, and the written photos. Each test's final comparison gets a message prefixed with the same list. `photo` asserts that the file is non-empty, with a message naming it. When a time is given, `photo` also reads the date back with a fresh `ExifInterface` and compares it to the value it meant to write, with a message naming the file.

To report the round count, the counter has to outlive the loop, so the `for` with its loop-scoped `i` becomes a `while` with the counter declared above it. The condition keeps the same limit of 500 and the same `contentEquals` test. Sleep and idle stay in the same order, and the counter goes up after each round. I read the groups text before the finished assertion so it can go into the message. Nothing drains the looper between that read and the old return point, so the returned value is the same text as before. The comment about the five-second budget changes to say the failure now reports the rounds and partial output.

I considered logging through `System.out` or Android's `Log` instead. Robolectric can route `Log` to stdout, but only when configured to, and console output is separated from the failing assertion in most runners. Assertion messages travel with the failure itself, and they add no noise to passing runs. Another option was to also dump the status text at each round. That would flood the output for a loop that usually ends within a few rounds, and the final status already appears as the actual value in the assertion.

Concrete values show the difference. Suppose `scansPhotoFolderAndShowsGroups` hangs. Today the output is just the finished string against whatever status was showing. With the new lines, the message reads "scan did not finish after 500 rounds; groups so far: []; photos written: [a.jpg at 10:00:00, b.jpg at 10:00:03, c.jpg at 10:00:30, d.jpg at 10:00:32, e.jpg at no date]". The spacing is exactly as the string concatenation gives it. If the status is already finished when `setup()` returns, the loop runs zero rounds and the assertion passes as before. Now suppose `groupingRules` listed both x/y pairs. Today the output is the two listings side by side. The new message begins "groups for [a.jpg at 10:00:00, b.jpg at 10:00:05, c.jpg at 10:00:11, notes.txt at 10:00:02, .hidden/x.jpg at 11:00:00, ...]", which puts the hidden folder next to the extra group.

The EXIF read-back needs care. The stored value should be exactly "2024:05:01 " plus the time, because `ExifInterface` writes TAG_DATETIME as an ASCII string and returns it unchanged. If Robolectric's copy of the framework class ever rewrote it, this check would fail first and point straight at the fixture, which is the intent. For `notes.txt` the test still writes JPEG bytes and an EXIF date under a non-image name, so the read-back applies there too and should pass. For the null-time photo, no read-back happens, and the entry says "no date".

None of this loosens a check. The finished-status comparison and both group comparisons keep their expected values and only gain messages. The new assertions in `photo` are extra checks on the fixture, and `scan` returns the same text it did. New imports are `assertTrue` and `java.util.ArrayList` and `java.util.List`. No production code or shared name changes. The behaviour to pin down stays the same: both tests must still pass with the listings they expect today.

@@ -6,6 +6,7 @@
 package com.lorvaria.cleaner.module.home.duplicate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,14 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DuplicatePhotoActivityTest {
     private final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    /** The photos this test has written with their EXIF time, quoted in assertion messages. */
+    private final List<String> written = new ArrayList<>();
 
     /**
      * Writes a 4x4 JPEG, creating subfolders as needed; all times fall on the same day, and a null
-     * time leaves the photo without an EXIF date.
+     * time leaves the photo without an EXIF date. The date is read back so that a fixture that did
+     * not take fails here rather than as a wrong grouping.
      */
     private void photo(String name, String time) throws Exception {
         File file = new File(dcim, name);
@@ -38,11 +44,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("could not write " + file, file.length() > 0);
         if (time != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:01 " + time);
             exif.saveAttributes();
+            String stored = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_DATETIME);
+            assertEquals("EXIF date of " + name, "2024:05:01 " + time, stored);
         }
+        written.add(name + " at " + (time == null ? "no date" : time));
     }
 
     /** Runs the screen until it shows the end of the scan, returns the groups it lists. */
@@ -51,13 +61,18 @@
         TextView status = activity.findViewById(R.id.scan_status);
         String finished = activity.getString(R.string.duplicate_photo_scan_finished);
         // Up to 500 rounds of a 10 ms sleep and a main-looper drain, about five seconds, give the
-        // scan time to post its result; the assert below fails if it never finished.
-        for (int i = 0; i < 500 && !finished.contentEquals(status.getText()); i++) {
+        // scan time to post its result; the assert below fails if it never finished and reports
+        // the rounds run, the groups shown so far and the photos written.
+        int rounds = 0;
+        while (rounds < 500 && !finished.contentEquals(status.getText())) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertEquals(finished, status.getText().toString());
-        return ((TextView) activity.findViewById(R.id.scan_groups)).getText().toString();
+        String groups = ((TextView) activity.findViewById(R.id.scan_groups)).getText().toString();
+        assertEquals("scan did not finish after " + rounds + " rounds; groups so far: [" + groups
+                + "]; photos written: " + written, finished, status.getText().toString());
+        return groups;
     }
 
     @Test
@@ -69,7 +84,7 @@
         photo("e.jpg", null);
         // e.jpg has no date and joins no group; a and b are 3 s apart and c and d 2 s, while b and
         // c are 27 s apart, so two groups form.
-        assertEquals("2 photos: a.jpg b.jpg\n2 photos: c.jpg d.jpg\n", scan());
+        assertEquals("groups for " + written, "2 photos: a.jpg b.jpg\n2 photos: c.jpg d.jpg\n", scan());
     }
 
     @Test
@@ -84,6 +99,6 @@
         photo("sub/y.jpg", "12:00:01");
         // One x.jpg y.jpg group is expected though both folder pairs are close in time, so one of
         // those folders is left out; c has no partner and is not listed.
-        assertEquals("2 photos: a.jpg b.jpg\n2 photos: x.jpg y.jpg\n", scan());
+        assertEquals("groups for " + written, "2 photos: a.jpg b.jpg\n2 photos: x.jpg y.jpg\n", scan());
     }
 }
